The migration code login page refuses a correct uid or migration code when spacing comes along with the paste. A no-break space, a full-width space or an invisible zero-width character at either end survives the clean-up, and so does a gap in the middle, as in "1234 5678". The user sees the generic error toast, although the value looks right on screen. Spacing of any kind, anywhere in either field, should be ignored: both checks should judge the value without it, and the confirmation page should receive it that way. The length limits and the toast stay as they are.

The login click handler reads both fields, calls trim() on each, and hands the results to checkUid and checkInheritCode. If either returns false, the user gets one toast that covers both fields. So everything depends on what trim() leaves behind, because the checks judge exactly that string, and the same string goes into the Bundle when they pass.

The cause is that trim() is narrower than it looks. It only cuts characters up to U+0020, and only at the two ends. A no-break space (U+00A0), the full-width space (U+3000) that Chinese and Japanese keyboards produce, and zero-width characters such as U+200B all lie above that bound and stay in the string. Spacing in the middle is never touched. A uid and a code are values that people probably copy out of a message or a note, which is where such characters tend to come from.

Take an eight-character code, "12345678", pasted with a trailing U+3000. Today trim() returns nine characters, the condition inheritCode.length() > 8 is true, and the code is refused whatever ValidateUtil thinks of it. With the spacing removed the string has eight characters and clears the length bounds, so only ValidateUtil is left to decide. The grouped form "1234 5678" behaves the same way: nine characters now, eight afterwards. A 19-character uid followed by U+00A0 counts as 20 today, one more than the limit allows, and drops back to 19.

What makes this worse than an ordinary validation error is that the user has little chance of working it out. The toast does not say which field was wrong, and a trailing no-break space or a zero-width character cannot be seen in the input. Typing the value again by hand would help, but nothing on the page suggests it. I could try to make the message more precise, but that would need new texts, and it would still ask the user to repair something that the page can repair itself.

I considered widening the two checks so that they tolerate spacing. That is the wrong place: the checks only return a boolean, so the raw string would still travel on to the confirmation page with the spacing in it, and each length bound would need its own special counting. Cleaning the value once, at the point where it is read, means that the checks and the Bundle see the same string. The conditions in checkUid and checkInheritCode can then stay exactly as they are.

I also considered stripping only the ends, as a wider trim(). That solves the invisible characters but leaves "1234 5678" refused. Neither value has any use for a space as content, as far as I can tell from the way they are used here, so I see no reason to treat a gap in the middle differently from one at the end. Removing spacing everywhere is also the simpler loop, since it needs no search for the first and last real character.

The definition of spacing needs some care. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space. Character.isSpaceChar includes both U+00A0 and U+3000. Zero-width characters and text direction marks are not spaces to Java at all; they belong to the general category FORMAT, so I test for that as well. Finally I keep the bound c <= ' ', which is the rule trim() applies, so that tabs, line breaks and control characters at the ends still disappear as they do now.

There are consequences at the other end of the range. An input such as "a b c" has five characters today and gets past the lower bound of four; afterwards it counts as "abc" and is refused for its length, which is the honest answer. An input made only of full-width spaces becomes the empty string and is refused as empty. Full-width digits are not spacing, so they reach ValidateUtil unchanged, as before. Should ValidateUtil accept an inner space today, the value would now go on without it, which is what is wanted.

FragmentMigrationCodeLoginEnsure reads both values back through the UID and INHERIT_CODE keys. The keys and the String type do not change, so that code keeps working; the only difference it can notice is that the strings never contain spacing. I want the class comment and the comment on the keys to say so, because it is now part of what this page promises to the next one. The comment in the click handler that speaks of trimming also has to change, since it would no longer be true.

A test should pin down the reading step with a trailing U+3000, a leading U+00A0, a U+200B in the middle and a plain inner space, each giving the bare value. It should also check that a value without any spacing comes back unchanged, that "a b c" is refused, and that a nine-character code with no spacing is still refused. One more case should confirm that the Bundle carries the cleaned strings rather than the text of the fields, since a check that passes on one string while another is sent on would only move the failure to the next page.

@@ -1,7 +1,8 @@
 /*
  * Collects a uid and a migration code, checks both locally, and passes them on to
  * FragmentMigrationCodeLoginEnsure, which is the screen that contacts the server. The values
- * travel in a Bundle under UID and INHERIT_CODE. Both the header back button and the system back
+ * travel in a Bundle under UID and INHERIT_CODE, without any spacing that was typed or pasted
+ * along with them. Both the header back button and the system back
  * key report a cancel to the session's migration-code listener, if one is set, and close the page.
  */
 package com.renlano.global.core.ui;
@@ -25,7 +26,8 @@
 public class FragmentMigrationCodeLogin extends BaseLanguageFragment {
 
     /**
-     * These keys are read back by FragmentMigrationCodeLoginEnsure.onInitData.
+     * These keys are read back by FragmentMigrationCodeLoginEnsure.onInitData. The values stored
+     * under them contain no spacing, neither at the ends nor in the middle.
      */
     public static final String UID = "uid";
     public static final String INHERIT_CODE = "inherit_code";
@@ -78,6 +80,36 @@
         finishSelf();
     }
 
+    /**
+     * Reads a field and leaves out all spacing, wherever it stands. Neither a uid nor a migration
+     * code has a space as part of its value, so any spacing comes from typing or copying:
+     * "1234 5678" is read as "12345678".
+     */
+    private String readInputWithoutSpacing(EditText input) {
+        String text = input.getText().toString();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private boolean isSpacing(char c) {
+        // The same bound as String.trim(): space, tab, line breaks and other control characters.
+        if (c <= ' ') {
+            return true;
+        }
+        // Covers the no-break space (U+00A0) and the full-width space (U+3000), which trim() keeps.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Invisible characters such as the zero-width space (U+200B) and text direction marks.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
     //检查uid是否合格
     private boolean checkUid(String uid) {
         // A uid passes only if it is non-empty, accepted by ValidateUtil and at most 19 characters
@@ -92,7 +124,8 @@
     //检查迁移码是否合格
     private boolean checkInheritCode(String inheritCode) {
         // The length must be between 4 and 8 inclusive: "abc" fails and an 8-character code
-        // passes, provided ValidateUtil accepts it.
+        // passes, provided ValidateUtil accepts it. Spacing is already gone at this point, so
+        // "1234 5678" counts as 8 characters and "a b c" as 3.
         if (TextUtils.isEmpty(inheritCode) || !ValidateUtil.isValidInheritCode(inheritCode) || inheritCode.length() < 4 || inheritCode.length() > 8) {
             return false;
         } else {
@@ -103,9 +136,10 @@
     private void initAction() {
         mLogin.setOnClickListener(view -> {
             EventRecorder.getInstance().onMigrationLoginClick();
-            String uid = mInputUid.getText().toString().trim();
-            String code = mInputMiragtionCode.getText().toString().trim();
-            // Both inputs are trimmed first. A single toast covers either failure without saying
+            String uid = readInputWithoutSpacing(mInputUid);
+            String code = readInputWithoutSpacing(mInputMiragtionCode);
+            // The checks and the Bundle get the same strings, both free of spacing. An input of
+            // spaces alone is empty here. A single toast covers either failure without saying
             // which field was wrong.
             if (!checkUid(uid) || !checkInheritCode(code)) {
                 ToastUtil.showErrorToast(ResourceUtil.getString(mActivity, "global_lib_uid_or_migrate_code_error_hint"));
